A saved login record keeps an expiry next to its bduss, but that number is hard to use. It is a marker for "none", a marker for "live session", or the sign time of a record read from JSON, so every saved bduss looks expired as soon as it is loaded. Callers should be able to ask a record whether its bduss is absent, saved or live, how old a saved one is, and whether it still falls within an age they choose. The existing getters, setters and stored JSON must keep behaving as they do now.

The record holds a bduss and a long called bsExpiry, and that long carries three different meanings. Long.MIN_VALUE says there is no bduss, Long.MAX_VALUE says the bduss comes from a live session, and anything else is the sign time of a record read back from JSON. Only comments say so. The one way to read the value from outside is getBsExpiry, which hands back the bare number.

The name makes matters worse. A caller who sees an expiry will naturally compare it with the clock and treat the bduss as good while the expiry lies ahead. For a live session that works, because Long.MAX_VALUE is always ahead. For a saved record it fails every time the clock is sane, because fromJson sets the expiry to the sign time, which is already in the past when the record is loaded.

Take a record with bs "abc" and sign_millis 1000, read when the clock says 5000. Today fromJson gives it a bsExpiry of 1000, and the obvious comparison with 5000 calls it expired. It would say the same at 1001. What the number really offers is the moment the bduss was saved, so the useful question is how long ago that was, and nothing here answers it.

The need is plausible in the program itself. The automatic login passes the saved bduss along with the saved token, and that call involves no question about the bduss's age. A screen that wants to offer automatic login only for recent records would have to learn the markers and do the arithmetic itself. I want that knowledge to sit in the class that assigns the markers.

The simplest-looking remedy is to make fromJson store a true expiry, say the sign time plus some fixed period. I reject it for two reasons. It would change what getBsExpiry returns for every loaded record that has a bduss, and it would force me to invent a period that this class has no basis for. The record knows when the bduss was saved; how long that stays acceptable is the caller's policy.

So I leave the stored value alone and add ways to interpret it. getBdussState sorts a record into NONE, SAVED or LIVE. getBdussAge turns the saved time into an age against a clock value the caller supplies. isBdussUsable combines the two with a maximum age, also supplied by the caller. Passing the clock in, as fromSession already does with its millis argument, keeps the answers repeatable in a test.

I use a small enum for the state because the three cases exclude one another, and a pair of booleans would allow a combination that means nothing. The two markers also become private constants, EXPIRY_NONE and EXPIRY_LIVE, with the same values as before. The places that assign them and the place that reads them then share one definition and cannot drift apart unnoticed.

For the same record, with bs "abc" and sign_millis 1000, getBsExpiry still returns 1000. At 5000 the new answers are SAVED and an age of 4000. With a maximum age of 4000 the bduss is usable, because the limit is inclusive, and with 3999 it is not. A bduss copied from a live session gives LIVE, age 0, and is usable whatever maximum is passed, even a negative one.

An absent bduss can look two ways: null from a session, or an empty string from JSON. Both are set with the MIN_VALUE marker, and getBdussState checks the text as well as the marker. That matters because setBduss is public and accepts any pair. An empty text with a live marker, or a real text with the "none" marker, both come out as NONE, which is the cautious reading of a contradictory pair.

A record whose JSON has no sign_millis needs its own answer. The sign time then reads as 0, so a non-empty bs gets an expiry of 0. Subtracting that from the clock would produce an age of decades, which is a number but not a true one. I treat any saved time of 0 or less as unknown: the state is still SAVED, the age is AGE_UNKNOWN, and isBdussUsable returns false for every limit.

The clock can also run behind the sign time, if the device clock is set back or the two times come from slightly different clocks. With a sign time of 1000 and a clock of 900, plain subtraction gives -100, which would pass any non-negative limit and could also be mistaken for a sentinel. I return 0 instead, so such a bduss counts as just saved. Refusing it would punish small clock differences right after a login, which seems the worse outcome.

AGE_UNKNOWN is -1, and that works only because a real age never goes below 0. isBdussUsable tests for it before comparing with the limit; without that test, an unknown age would slip under any limit of 0 or more. The live case is answered first, so it never depends on the limit at all.

Compatibility is the constraint I care about most. setBduss keeps its signature and assigns exactly what it is given, getBsExpiry still returns the raw value, and the markers hold the same numbers. I add no JSON key, because the state follows from the bduss and its expiry and would only be a second copy that could disagree. The comments on the setter and on getBsExpiry now say what the number means and point to the friendlier questions.

A test should pin down the state for a null, an empty, a saved and a live bduss, and for both contradictory pairs. It should check the 1000 and 5000 example with limits of 4000 and 3999, a clock of 900 giving age 0, and a missing sign_millis giving AGE_UNKNOWN and not usable. It should also assert that getBsExpiry still yields 1000 for the loaded record. No caller has to change for this; adopting the new questions in the automatic login is a separate decision, since someone must first choose a sensible age.

@@ -3,7 +3,8 @@
  * JSON under short keys. fromJson and toJson accept only token types 0, 1 and 2, and return null
  * for anything else. The bduss is stored together with an expiry: Long.MIN_VALUE marks that there
  * is no bduss, Long.MAX_VALUE is used for a live session, and a value read from JSON takes the
- * sign time.
+ * sign time. The bduss queries read that expiry as a state (none, saved or live) and as an age
+ * measured against a clock value that the caller passes in.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -23,6 +24,39 @@
     private static final String KEY_LNAME = "lname";
     private static final String KEY_T_P = "t_p";
 
+    /**
+     * Expiry kept when the record holds no bduss.
+     */
+    private static final long EXPIRY_NONE = Long.MIN_VALUE;
+    /**
+     * Expiry kept with a bduss that was taken from a live session.
+     */
+    private static final long EXPIRY_LIVE = Long.MAX_VALUE;
+
+    /**
+     * Returned by getBdussAge when there is no bduss, or when the time it was saved is not known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Where the bduss of a record stands. The state is derived from the bduss and its expiry, and
+     * is never written to JSON.
+     */
+    public enum BdussState {
+        /**
+         * The record holds no bduss.
+         */
+        NONE,
+        /**
+         * The bduss came from saved data, and its expiry is the time it was saved.
+         */
+        SAVED,
+        /**
+         * The bduss was copied from a live session.
+         */
+        LIVE
+    }
+
     private String account;
     private long signMillis;
     private AuthToken token;
@@ -30,7 +64,7 @@
     /**
      * This default matches the "no bduss" state that fromSession and fromJson set explicitly.
      */
-    private long bsExpiry = Long.MIN_VALUE;
+    private long bsExpiry = EXPIRY_NONE;
     private boolean guest;
     private String loginName;
 
@@ -54,11 +88,11 @@
         if (session.getAuthInfo().getType() == 0) {
             String bduss = session.getBaiduBduss();
             if (!TextUtils.isEmpty(bduss)) {
-                // A live session's bduss is given a MAX_VALUE expiry, while fromJson uses the sign
-                // time as the expiry instead.
-                passport.setBduss(bduss, Long.MAX_VALUE);
+                // A live session's bduss is given the live marker (MAX_VALUE), while fromJson uses
+                // the sign time as the expiry instead.
+                passport.setBduss(bduss, EXPIRY_LIVE);
             } else {
-                passport.setBduss(null, Long.MIN_VALUE);
+                passport.setBduss(null, EXPIRY_NONE);
             }
         }
 
@@ -76,10 +110,11 @@
         passport.setLoginName(obj.optString(KEY_LNAME, null));
 
         String bduss = obj.optString(KEY_BS, "");
-        // An empty bs gets a MIN_VALUE expiry. A non-empty one expires at the sign time; for
-        // example, sign_millis 1000 gives bsExpiry 1000.
+        // An empty bs gets the "no bduss" marker (MIN_VALUE). A non-empty one takes the sign time,
+        // from which getBdussAge counts; for example, sign_millis 1000 gives bsExpiry 1000. A
+        // missing sign_millis reads as 0, which getBdussAge reports as an unknown age.
         if (TextUtils.isEmpty(bduss)) {
-            passport.setBduss(bduss, Long.MIN_VALUE);
+            passport.setBduss(bduss, EXPIRY_NONE);
         } else {
             passport.setBduss(bduss, passport.getSignMillis());
         }
@@ -179,6 +214,10 @@
         this.account = account;
     }
 
+    /**
+     * Both values are kept as given. The expiry is Long.MIN_VALUE for no bduss, Long.MAX_VALUE for
+     * one from a live session, and otherwise the time in milliseconds at which the bduss was saved.
+     */
     public void setBduss(String bduss, long expiry) {
         this.bduss = bduss;
         this.bsExpiry = expiry;
@@ -203,8 +242,65 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Gives the raw expiry, markers included. For a saved bduss this is the time it was saved, so
+     * comparing it with the clock always makes it look expired; use getBdussState, getBdussAge or
+     * isBdussUsable to judge the bduss.
+     */
     public long getBsExpiry() {
         return this.bsExpiry;
+    }
+
+    /**
+     * Tells whether the bduss is absent, saved or live. An empty bduss is NONE whatever its expiry,
+     * and so is any bduss that was set with the "no bduss" marker.
+     */
+    public BdussState getBdussState() {
+        if (TextUtils.isEmpty(bduss) || bsExpiry == EXPIRY_NONE) {
+            return BdussState.NONE;
+        }
+
+        if (bsExpiry == EXPIRY_LIVE) {
+            return BdussState.LIVE;
+        }
+
+        return BdussState.SAVED;
+    }
+
+    /**
+     * Gives the milliseconds between the time the bduss was saved and nowMillis. A live bduss has
+     * age 0. The result is AGE_UNKNOWN when there is no bduss or no usable save time.
+     */
+    public long getBdussAge(long nowMillis) {
+        switch (getBdussState()) {
+            case LIVE:
+                return 0L;
+
+            case SAVED:
+                // A record saved without a sign time has expiry 0, which says nothing about age.
+                if (bsExpiry <= 0L) {
+                    return AGE_UNKNOWN;
+                }
+                // A clock that runs behind the save time counts as "just saved", so that a real
+                // age is never negative.
+                return nowMillis > bsExpiry ? nowMillis - bsExpiry : 0L;
+
+            default:
+                return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A live bduss is always usable. A saved one is usable while its age is known and is at most
+     * maxAgeMillis; for example, one saved at 1000 is usable at 5000 with a maximum of 4000.
+     */
+    public boolean isBdussUsable(long nowMillis, long maxAgeMillis) {
+        if (getBdussState() == BdussState.LIVE) {
+            return true;
+        }
+
+        long age = getBdussAge(nowMillis);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public boolean hasAccount() {
